The order badges can show stale counts. The counts are fetched by a chain of requests, one status after another. If an OrderMsg arrives while that chain is still running, a second chain starts next to the first one. Answers from the older chain keep updating the tabs and keep issuing requests of their own. An answer sent before the order change can arrive last and overwrite a fresh count, for example on the 待发货 tab. Starting a refresh should abandon the running one, so that only answers from the latest refresh reach the badges.

The badge chain is started by calling getOrderData("0"). This happens in two places: once in onViewCreated, and again in onOrderMsgt each time an OrderMsg event comes over EventBus. Each call enqueues a lookOrder request. The callback for status "0" sets the badge on tab 1 and calls getOrderData("1"). The links go on through "2" and "5". Nothing records which run of the chain a request belongs to. The only check at the top of onResponse is whether getView() is null. That check only covers a destroyed view.

That is the cause. Suppose the event arrives while a request from the first run is still in flight. The first run keeps going alongside the new one. Each of its callbacks writes to the tabs and starts the next link. Both runs therefore issue requests for "1", "2" and "5", and whichever response lands last decides the badge.

Here is an example. The first chain has sent its status "2" request, and at that moment the server counts 2 orders for that status. Then an order changes, which is probably why OrderMsg gets posted, so the count becomes 3, and the event restarts the chain. The new chain's "2" request comes back first with a total of 3, so tab 3 shows 3. Then the slow old response arrives with 2 and tab 3 shows 2. The old response also fires yet another "5" request. The badge stays wrong until the next refresh. The same thing happens when the view is torn down and rebuilt: a late response from the previous view's chain passes the getView() check against the new view.

I want every request to know which round it belongs to, and I want a response from an older round to be ignored. I plan to add an int field, badgeRound, and one entry point, refreshBadges. That method increments the round and then calls getOrderData("0"). Both onViewCreated and onOrderMsgt call it in place of the bare getOrderData("0"). Inside getOrderData the current round is copied into a final local before the request is enqueued. onResponse returns early when that copy no longer equals badgeRound, before it touches the tabs or chains further.

The chained calls from "0" to "1" and onward need no extra argument. They run inside a callback that has already passed the round check, on the main thread, so badgeRound cannot change between the check and the moment the next link captures it. That keeps getOrderData's signature and its four branches unchanged.

I also keep the latest Call in a field, badgeCall, and cancel it when a new round starts, so the abandoned run does not spend a request. A response that has already been received but not yet delivered goes to onFailure instead, because Retrofit checks whether the call was cancelled before it calls onResponse. A cancelled call that goes to onFailure does nothing there, as today, so no new path opens up.

With the new code, the example above comes out right. The old "2" response carries round 1 while badgeRound is 2, so it is dropped whether it lands before or after the new one. Tab 3 ends at 3, and only one "5" request goes out. A single run with no interruption behaves as today: round stays 1, and the badges for tabs 1 to 4 are set in the same order from the same totals. Failure and flag != 1 handling stay as they are; a non-1 flag still shows the message and stops the chain.

A test should post an OrderMsg while a first response is held back, then deliver the new responses before the old one. It should check that each badge shows the new total and that the old response triggers no further request. Another case to cover is a rebuilt view: after onViewCreated runs again, a response from the earlier chain must not change the new tabs.

@@ -91,7 +91,7 @@
         // initBottomTabBar attaches the strip; the badge chain then starts at status "0".
         initViewPager();
         initBottomTabBar();
-        getOrderData("0");
+        refreshBadges();
     }
 
     /**
@@ -105,7 +105,8 @@
         if (mViewPager!=null){
             mViewPager.setCurrentItem(0);
         }
-        getOrderData("0");
+        // Starts a fresh round; a chain still running from an earlier round is dropped.
+        refreshBadges();
     }
 
     private void initBottomTabBar() {
@@ -220,8 +221,30 @@
         EventBus.getDefault().unregister(this);
     }
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Counts rounds of the badge chain. Each request remembers the round it belongs to, and a
+     * response from an older round is dropped so it cannot overwrite newer counts or run a
+     * second chain next to the current one.
+     */
+    private int badgeRound;
+    // Request of the current round that is still in flight, if any.
+    private Call<LookOrderResult> badgeCall;
+
+    // Starts a new round of the badge chain at status "0" and abandons the previous one.
+    private void refreshBadges() {
+        badgeRound++;
+        if (badgeCall != null) {
+            badgeCall.cancel();
+            badgeCall = null;
+        }
+        getOrderData("0");
+    }
+
     // Fetches the order count for one status, updates that tab's badge, then chains to the next status
     private void getOrderData(final String status) {
+        // Ties this request to the round that issued it.
+        final int round = badgeRound;
         // Only page 1 is requested; the badge reads the total count from the page info.
         LookOrderParams params=new LookOrderParams();
         // String concatenation turns whatever getToken returns into text for the user id.
@@ -231,9 +254,16 @@
         OrderReoisition orderService = RetrofitManger.initRetrofitJava2().create(OrderReoisition.class);
         // The call is asynchronous, and each successful callback issues the next request, so the
         // counts arrive one after another: "0", then "1", "2" and "5".
-        orderService.lookOrder(params).enqueue(new Callback<LookOrderResult>() {
+        // Only the latest request is kept so that a new round can cancel it.
+        badgeCall = orderService.lookOrder(params);
+        badgeCall.enqueue(new Callback<LookOrderResult>() {
             @Override
             public void onResponse(Call<LookOrderResult> call, Response<LookOrderResult> response) {
+                // A newer round has started since this request went out; its own chain fills the
+                // badges, so this stale answer is dropped and chains no further.
+                if (round != badgeRound) {
+                    return;
+                }
                 // The view may have been destroyed while the request was in flight; returning here
                 // ends the chain before it touches unbound tabs.
                 if (getView() == null) {
